createRenderContext reads the settings' ad response three times: for the request params, for the metadata and for the context itself. If settings hands back a different response between those reads, one context silently mixes two responses. A mid-build change should fail clearly instead.

Right now createRenderContext takes this.settings.adResponse into response, checks it is not null and later passes it to RequestParams. It then reads the same field again into metadataResponse for RequestMetadata, and a third time into renderResponse for the AdRenderContext constructor. Each read only gets a null check. Between the first and third reads the method calls this.settings.buildRequestState() and several provider get() calls. The field is probably mutable, so nothing stops those reads from returning different objects. In that case one context would carry params built on one server response and render another, and nothing would report it.

I could collapse the three reads into the single `response` local. That would quietly pick whichever response was current at the start, and a stale or replaced response would go unnoticed. Settings changing in the middle of assembly is itself a sign of misuse or a race that the caller should hear about. So I keep the separate reads and their null checks, and compare each later read by identity against the first. When they differ, the method throws IllegalStateException with a message that says which stage saw the change. Identity rather than equals is deliberate: the concern is the field being swapped, not two responses that happen to be equal.

Example: if settings returns the same object R1 on all three reads, behaviour is unchanged and the context is built as today. If the first read gives R1 and the metadata read gives R2, the current code builds RequestMetadata on R2 and RequestParams on R1. The new code throws "Ad response changed while building the request metadata" before any params are built. If only the final read differs, the new code throws "Ad response changed while building the render context" instead of returning a mixed context. A null at any read still fails in Checks.checkNotNull first, as before.

The existing comment about separate reads stays true, but I extend it to explain the identity check. A test should use a settings object whose adResponse is swapped partway, for instance inside buildRequestState. It should assert the exception, and also assert that an unchanged response still yields a context whose params and render response are the same instance.

@@ -498,9 +498,14 @@
     PlacementListenerSet placementListeners = (PlacementListenerSet) this.placementProvider.get();
     RequestInfo requestInfo = this.appConfig.adParams.requestInfo;
     // adResponse is read from settings separately for params, metadata and the render context, and
-    // each read is checked on its own.
+    // each read is checked on its own. A later read that yields a different object than the first
+    // one means settings changed mid-build, so the build is refused rather than mixing two
+    // responses in one context.
     ServerResponse metadataResponse = this.settings.adResponse;
     Checks.checkNotNull(metadataResponse);
+    if (metadataResponse != response) {
+      throw new IllegalStateException("Ad response changed while building the request metadata");
+    }
     String adUnit = this.settings.adUnit;
     RequestExtras extras = (RequestExtras) this.appConfig.extrasSource.get();
     // Called on every build of the render context, not once in the constructor.
@@ -551,6 +556,10 @@
     BidderState bidderState = (BidderState) this.bidderProvider.get();
     ServerResponse renderResponse = this.settings.adResponse;
     Checks.checkNotNull(renderResponse);
+    // buildRequestState and the provider reads above run between the first read and this one.
+    if (renderResponse != response) {
+      throw new IllegalStateException("Ad response changed while building the render context");
+    }
     TimingTracker timingTracker = (TimingTracker) this.appComponent.timingTracker.get();
     AdLoadTracker adLoadTracker = (AdLoadTracker) this.appConfig.adLoadTracker.get();
     return new AdRenderContext(params, context, eventChannel, adapterConfig, impressionListenerSet,
